When the quote API answers an ETF request but the reply carries no data, the page treats it as a successful empty result. The area, industry or property list is wiped, and the matching error field stays silent, so a broken reply looks like a market with no ETFs. A reply without data should count as a failure for both the HK and US markets: the error field for that list receives the same "ERROR" value as a failed request, and the last good list stays in place. A genuinely empty list must still clear the list.

The class keeps three ETF lists and three error signals, and refreshes them on a repeating timer. Each request has two possible endings in its subscriber. `onError` posts "ERROR" to the error LiveData that matches `type` and leaves the list alone. `onNext` tests `t?.data != null && t.data!!.isNotEmpty()`, posts the data when that holds, and otherwise posts a new `ArrayList()`.

That condition folds three different situations into one `else` branch: a null `Result`, a `Result` whose `data` is null, and a `Result` whose `data` is a list with no entries. Only the last one says that there are no ETFs. The first two say that the reply held nothing usable, and the present code still clears the list for them. The comment above the HK condition states this openly: null or empty data makes observers clear the list rather than keep the last non-empty result.

The effect is worst on a page that has already loaded. Suppose `areaList` holds 20 entries and the next tick gets a `Result` with null `data` for "area". Under the present lines the condition is false, `areaList` receives an empty list, and `areaError` receives nothing. The 20 entries are gone, and an observer of the error field has no sign that anything went wrong. With the new behaviour, `areaError` receives "ERROR" and `areaList` keeps its 20 entries.

For contrast, take a reply for "lever" whose `data` is an empty list. Today `areaList` receives a new empty list. Afterwards `areaList` receives the empty list that came with the reply, which has the same contents, and no error is posted. That case has to stay as it is, because an empty answer is legitimate, and keeping old entries on screen would then be wrong.

I want a reply without data to end exactly as `onError` does, since that method already defines what failure means here: signal the error and leave the list at its previous value. Inventing a second kind of failure would force observers to tell two states apart, although they would probably react to both in the same way. For the same reason I keep the literal "ERROR". A more descriptive text is tempting, but an observer may compare against that value, and the need here is that the signal arrives at all.

The smallest approach would be to split the `else` branch in place. However, the routing from `type` to LiveData already appears in a `when` for errors and in two more for data, once per market. A failure case inside each `onNext` would need yet another error `when` in both subscribers. A type mapped wrongly in one of those copies would send its failure to the wrong list's observer, or nowhere, and nothing would flag it.

So I put the routing into two private functions, `postEtfError` and `postEtfData`. Both `onError` methods call the first one. Both `onNext` methods pass `t?.data` to the second one, which calls `postEtfError` and returns when the data is null, and otherwise posts the list. The rule about what counts as a failure then stands in one place, and the HK and US markets cannot drift apart on it. Using `t?.data` also covers a null `Result`, because the safe call yields null in that case.

The two markets differ in one key: the HK subscriber recognises "area", while the other one recognises "lever", and both feed `areaList` and `areaError`. A shared `when` therefore has to accept both keys for the area fields. This makes each subscriber nominally tolerant of the other market's key, but that is harmless because both keys already lead to the same pair of fields. Any type outside the listed ones is still ignored, for errors as well as for data.

The very first load deserves some thought. If the first reply for "industry" has no data, `industryList` receives an empty list today, whereas afterwards it stays without a value and only `industryError` fires. This is the same state that a failed first request leaves behind, so a page that handles `onError` on its first load should handle this too. `ETFDelegate` is built on this view model, and it still has to be checked that it leaves its loading state on the error signal and not only on a list value.

One point about the server also needs checking, namely whether the quote API ever uses null `data` to mean "no ETFs of this type". The code gives no hint that it does, and a reply with an empty list is the natural way to say so. If null did carry that meaning for some type, the page would show an error where it shows an empty list today. I still consider reporting the missing data the better default, because wiping good entries without any signal hides real faults.

I leave one neighbouring matter alone. A success does not reset the error field, so an earlier "ERROR" remains as the value of that LiveData. Posting null there would notify observers that probably treat every emission as a failure, and that could turn a good refresh into an error on screen. The class comment, on the other hand, has to say that a reply without data counts as a failure, since it describes to readers what the list and error fields mean. The comments that sit beside the old branches belong with the shared functions, in wording that matches the new rule.

A test should pin down the three outcomes per type, for both markets. With a list already in place, a null `Result` and a `Result` with null `data` should each leave that list unchanged and set the matching error field to "ERROR". An empty list should replace the old one and leave the error field untouched, and a non-empty list should arrive as sent. Checking "lever" against `areaList` and `areaError` is the most valuable case, because it is the only key whose name differs from its fields. The existing test code calls `onUserVisible(true)` and `onUserInvisible(false)` on a new `ETFDelegateVm`, and those signatures stay as they are.

@@ -3,7 +3,8 @@
  * the US market, and refreshes them from the quote API on a repeating Handler timer. The
  * visibility callbacks start and stop the timer. Each tick calls refreshAll, which sends three
  * loadEtf requests, and each result lands in the matching LiveData. Observers read the list fields
- * for data and the error fields for failures. Set isHK before the page becomes visible, because
+ * for data and the error fields for failures; a reply without data counts as a failure, while an
+ * empty list counts as data. Set isHK before the page becomes visible, because
  * every tick reads it to pick the market and the type keys.
  */
 package com.nortevio.quotation.list.etf
@@ -66,39 +67,12 @@
             HttpApiFactory.getQuoteApi().getHKETFInfoData(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<List<ETFInfoData>>>() {
-                    // Posts the literal "ERROR" to the error LiveData for this type and leaves the
-                    // matching list at its previous value; a type not listed in the when is
-                    // ignored.
                     override fun onError(e: ApiException?) {
-                        when (type) {
-                            "area" -> {
-                                areaError.postValue("ERROR")
-                            }
-                            "industry" -> {
-                                industryError.postValue("ERROR")
-                            }
-                            "property" -> {
-                                propertyError.postValue("ERROR")
-                            }
-                        }
+                        postEtfError(type)
                     }
 
                     override fun onNext(t: Result<List<ETFInfoData>>?) {
-                        // Null or empty data posts a fresh empty list, so observers clear the list
-                        // rather than keep the last non-empty result.
-                        if (t?.data != null && t.data!!.isNotEmpty()) {
-                            when (type) {
-                                "area" -> areaList.postValue(t.data)
-                                "industry" -> industryList.postValue(t.data)
-                                "property" -> propertyList.postValue(t.data)
-                            }
-                        } else {
-                            when (type) {
-                                "area" -> areaList.postValue(ArrayList())
-                                "industry" -> industryList.postValue(ArrayList())
-                                "property" -> propertyList.postValue(ArrayList())
-                            }
-                        }
+                        postEtfData(type, t?.data)
                     }
                 })
         } else {
@@ -106,35 +80,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<List<ETFInfoData>>>() {
                     override fun onError(e: ApiException?) {
-                        when (type) {
-                            "lever" -> {
-                                areaError.postValue("ERROR")
-                            }
-                            "industry" -> {
-                                industryError.postValue("ERROR")
-                            }
-                            "property" -> {
-                                propertyError.postValue("ERROR")
-                            }
-                        }
+                        postEtfError(type)
                     }
 
                     override fun onNext(t: Result<List<ETFInfoData>>?) {
-                        if (t?.data != null && t.data!!.isNotEmpty()) {
-                            when (type) {
-                                "lever" -> areaList.postValue(t.data)
-                                "industry" -> industryList.postValue(t.data)
-                                "property" -> propertyList.postValue(t.data)
-                            }
-                        } else {
-                            when (type) {
-                                "lever" -> areaList.postValue(ArrayList())
-                                "industry" -> industryList.postValue(ArrayList())
-                                "property" -> propertyList.postValue(ArrayList())
-                            }
-                        }
+                        postEtfData(type, t?.data)
                     }
                 })
+        }
+    }
+
+    /**
+     * Posts the literal "ERROR" to the error LiveData for this type and leaves the matching list
+     * at its previous value; a type not listed in the when is ignored. The US market requests
+     * "lever" where HK requests "area", and both belong to the area fields.
+     */
+    private fun postEtfError(type: String) {
+        when (type) {
+            "area", "lever" -> areaError.postValue("ERROR")
+            "industry" -> industryError.postValue("ERROR")
+            "property" -> propertyError.postValue("ERROR")
+        }
+    }
+
+    /**
+     * An empty list is a valid answer, so observers clear the list. Null data means the reply held
+     * nothing usable, so it is reported as an error and the last result is kept.
+     */
+    private fun postEtfData(type: String, data: List<ETFInfoData>?) {
+        if (data == null) {
+            postEtfError(type)
+            return
+        }
+        when (type) {
+            "area", "lever" -> areaList.postValue(data)
+            "industry" -> industryList.postValue(data)
+            "property" -> propertyList.postValue(data)
         }
     }
 
